CarAroundActivity starts loading nearby cars in initViews, but it only subscribes to the view model's UI events in onMapReady. Anything the view model reports before the map is ready can therefore go unhandled. A radius chosen in that gap also sends a second request that competes with the initial 3000 one.

No load should start until the activity can handle its events. Opening the screen should then start one load: for the last radius chosen before the map was ready, or for 3000 if none was chosen. Once the map is ready, radius changes should work as they do now.

The present order of work is the cause. initViews sets viewModel.carId and immediately calls viewModel.loadCarInfo("3000"). The subscription to viewModel.uiEvents() and the observer on viewModel.aroundCars are both created in onMapReady. So the request goes out first, and the code that handles its outcome is connected at some later time that depends on the map.

For the cars themselves this is probably harmless. aroundCars is observed with an Observer, so it is probably a LiveData, which hands its current value to a late observer. uiEvents() is different: it is an Rx stream, and such streams for UI events are usually backed by a subject that does not replay. An event emitted before CallbackDispatcher subscribes is then probably lost. If the request fails quickly while the map is still starting, the user may see neither cars nor an explanation.

The radius buttons have the same weakness. initData attaches CarAroundRadiusListener directly to rgDistance, so a button checked before onMapReady is handled at once, which probably starts a load whose events have no subscriber either. Moving only the first load would therefore leave half of the problem in place. It would even add a new one, because a fixed 3000 load in onMapReady would run after the user's choice and could overwrite it.

There is also a race in the present code. Suppose the user checks the 500 button before the map is ready. Today loadCarInfo("3000") has already been called, and the listener then adds its own load for the button. Two requests are in flight, and unless the view model cancels the older one, the answer that arrives last decides what the list shows. The screen can end up with cars from the 3000 radius while the 500 button is checked.

I could subscribe to uiEvents() earlier, in initViews, and leave the load where it is. I decide against that because the header comment states that results are handled only once the map exists, and the dispatcher for UI events may rely on the map as well. That would have to be checked for every event type. Delaying the load respects the existing rule and needs no knowledge of what the dispatcher does.

So the activity holds back both sources of loads until onMapReady has subscribed and observed. Until then a checked button is only remembered in pendingRadiusId. At the end of onMapReady, startFirstLoad marks the results as connected and starts exactly one load: it passes the remembered button to the listener, or calls loadCarInfo("3000") when there is none. From then on, onRadiusChecked forwards every change straight to the listener.

I keep the id of the button and not a radius value. Translating an id into a radius is the job of CarAroundRadiusListener, and a second mapping in the activity could drift away from it. The listener's onCheckedChanged(group, checkedId) can be called directly, and RadioCheckListener already uses it that way, so replaying a held choice needs nothing new from that class. I also do not read the checked button from rgDistance in onMapReady. If the layout preselects a button, that would silently change which radius the first load uses, whereas today it is 3000 whatever the layout says.

Two examples show the difference. If no button is touched, the present code calls loadCarInfo("3000") in initViews, before anything is subscribed. The new code calls it with the same "3000", but after the subscription and the observer exist. If the user checks rb500 and then rb1000 before the map is ready, the present code starts the 3000 load and passes both buttons to the listener. The new code overwrites the id of rb500 with that of rb1000, and the listener receives only rb1000 when the map is ready. The 3000 load does not happen at all.

Recreating the activity takes the same path. When Android restores the checked state of a radio button, the group reports the change to its listener just as it does for a tap. If that happens before onMapReady, the restored button becomes the pending choice and the first load matches what is checked. If the map is ready sooner, the change is forwarded immediately, as it is today. startFirstLoad also returns early when the results are already connected, so a repeated onMapReady cannot start an extra 3000 load over a later choice.

The cost is that the first request leaves a little later, because it now waits for the map instead of running beside it. I accept that. The list is filled from aroundCars, which is observed only in onMapReady, so an earlier answer could not be shown sooner anyway. If the map never becomes ready, no request is sent, and its result would not have been handled in any case.

Nothing changes for code that opens the screen. RegionMapClickListener builds an intent for CarAroundActivity, and the carId extra is still read in initViews with the same empty-string default. The new members are all private, and viewModel keeps its name and visibility, so a listener constructed elsewhere for this activity can work with it as before. The header comment has to change, because it says that initViews starts the load and that changes in rgDistance go directly to the listener. Both statements become false.

A test should pin down the order and the number of loads. With a fake view model that emits a UI event as soon as loadCarInfo is called, the event must reach the dispatcher. With no button checked there must be exactly one call, with "3000", and none before onMapReady. With rb500 and then rb1000 checked early, the listener must see only rb1000, and loadCarInfo("3000") must not be called. A button checked after onMapReady must reach the listener at once, and a second onMapReady must not start another first load.

@@ -1,9 +1,11 @@
 /*
  * Lists the vehicles near one car on a map screen, with radio buttons for the search radius.
- * initViews puts the car name in the toolbar title, attaches CarAroundAdapter to the list, sets
- * the car id on CarInfoViewModel and starts a load with 3000 as the radius. Changes in rgDistance
- * go to CarAroundRadiusListener. The activity subscribes to the view model's UI events and
+ * initViews puts the car name in the toolbar title, attaches CarAroundAdapter to the list and
+ * sets the car id on CarInfoViewModel. The activity subscribes to the view model's UI events and
  * observes aroundCars only in onMapReady, so results are handled only once the map exists.
+ * No load starts before that point, because its events would have no subscriber. The first load
+ * uses the last radius button checked before the map was ready, or 3000 if there was none. Later
+ * changes in rgDistance go straight to CarAroundRadiusListener.
  */
 package com.qc31.amap.ui.zalleno
 
@@ -43,6 +45,21 @@
     }
 
 
+    /** Handles a checked radius button once the results are connected. */
+    private val radiusListener by ViewUtils.createUnsafeLazy {
+        CarAroundRadiusListener(this)
+    }
+
+    /** True once onMapReady has subscribed to the UI events and observed aroundCars. */
+    private var resultsConnected = false
+
+    /**
+     * Id of the radius button checked before the results were connected, or null if there was
+     * none. Only the last one is kept, because each choice replaces the one before it.
+     */
+    private var pendingRadiusId: Int? = null
+
+
     /** Shown in the list while no car is around. */
     val emptyView by ViewUtils.createUnsafeLazy(AroundEmptyViewFactory(this))
 
@@ -59,8 +76,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         viewModel.carId = intent.getStringExtra("carId") ?: ""
-        // The first load uses 3000, the largest of the six radius options labelled below.
-        viewModel.loadCarInfo("3000")
+        // No load starts here: the view model's events and cars are not handled before
+        // onMapReady, so the first load waits for it.
 
         // Each label is its number in metres-style digits followed by the localized unit string,
         // for example "500" plus the unit.
@@ -75,7 +92,11 @@
 
 
     override fun initData() {
-        binding.rgDistance.setOnCheckedChangeListener(CarAroundRadiusListener(this))
+        // The buttons can be used before the map is ready, so changes pass through
+        // onRadiusChecked, which holds them back until a load may start.
+        binding.rgDistance.setOnCheckedChangeListener { _, checkedId ->
+            onRadiusChecked(checkedId)
+        }
     }
 
 
@@ -88,6 +109,42 @@
         // aroundCars is observed here rather than in initViews, so list and map updates always
         // find the map set up.
         viewModel.aroundCars.observe(this, Observer(CallbackHandler(this, 2)))
+
+        // This has to stay last: a load may only start when its events and cars are handled.
+        startFirstLoad()
+    }
+
+    /**
+     * Forwards a checked radius button to the listener, or remembers it while the results are
+     * not connected yet.
+     */
+    private fun onRadiusChecked(checkedId: Int) {
+        if (resultsConnected) {
+            radiusListener.onCheckedChanged(binding.rgDistance, checkedId)
+        } else {
+            pendingRadiusId = checkedId
+        }
+    }
+
+
+    /**
+     * Starts the one load that opens the screen. A radius button checked in the meantime
+     * replaces the default radius, so that two loads never compete for the list here.
+     */
+    private fun startFirstLoad() {
+        if (resultsConnected) {
+            return
+        }
+        resultsConnected = true
+
+        val radiusId = pendingRadiusId
+        pendingRadiusId = null
+        if (radiusId != null) {
+            radiusListener.onCheckedChanged(binding.rgDistance, radiusId)
+        } else {
+            // The default is 3000, the largest of the six radius options.
+            viewModel.loadCarInfo("3000")
+        }
     }
 
     class CarAroundAdapter :
